A game room arrives from the server carrying seat limits (minPlayers, maxPlayers) and an entry fee range (entryFeeFrom, entryFeeTo). Today it is accepted no matter what those numbers say. A room with more minimum than maximum seats, a reversed fee range, or negative fees loads without complaint and only misbehaves later in lists, popups and match setup.

Reading a room should reject such contradictions with a message that names the offending fields and their values. Screens should also be able to ask the room directly whether a given player count or fee fits its inclusive ranges.

GameRoom is the client's description of one room. It has seat limits, an entry fee, a fee range, three timeouts and a string map of settings. read fills every field from libGDX Json and performs no other work. After the last field, configData, is assigned, read simply returns. Whatever numbers the server sent become the room as they are.

That matters because the numbers form ranges with an implied order. minPlayers should not exceed maxPlayers. entryFeeFrom should not exceed entryFeeTo. Counts of seats and coins should not be negative. Nothing in the class states or checks this. GameListPanel compares entryFeeFrom with entryFeeTo to decide how to show the fee, and a buddy challenge popup formats entryFeeTo. With a reversed range, the list shows a range that runs backwards, and any later code that picks a fee between the ends has no valid choice. The fault surfaces far from where the bad data entered, and nothing names the room or the fields.

I want the check at the boundary, in read, after every field is assigned. That is the single place where server data turns into a GameRoom on the client. A failure there can name the room id and each contradiction at once. I also want the rule itself in its own public method that returns the list of problems. The same definition can then be used by code that builds rooms in memory, as the server stubs do, and a test can inspect the problems without going through Json.

The list holds one readable entry per problem rather than stopping at the first. A room with a negative from-end of -5 and a to-end of -10 has three problems: both ends are negative, and the from-end, -5, is greater than -10. Reporting all three at once saves a second round of guessing. Each entry names the fields and their values, so the exception message can be built by joining the entries.

I throw SerializationException from com.badlogic.gdx.utils instead of IllegalStateException or a plain log line. read is part of the Json.Serializable contract, and SerializationException is libGDX's own type for data that cannot be turned into an object. Code that already guards Json parsing against bad input probably catches that type. It comes from a library the file already uses, so it only needs an import. Logging through AppLogger and carrying on would leave the same broken room in play, which is exactly what I want to stop.

write stays as it is. It has to be able to output whatever the object holds, for instance when a room is assembled in code and sent on. Making it throw would break paths that never read the room back. The write side also sets the wire format, and the stored format must not move. The new rule changes only which payloads read accepts. No key or value type changes, and the id still goes out and comes back as a string.

I keep the rule deliberately narrow. It covers negative minPlayers, maxPlayers, entryFee, entryFeeFrom and entryFeeTo, minPlayers greater than maxPlayers, and entryFeeFrom greater than entryFeeTo. I do not require entryFee to lie inside the range. The class does not say how entryFee relates to the range, and the server stubs set entryFeeTo from entryFee while leaving entryFeeFrom alone, so the relation is probably loose. Enforcing it could reject rooms that real data relies on. The timeouts are also left unchecked. A zero or negative value may well mean "off", and nothing here says otherwise. configData is left alone because stakesLevel and variation already deal with its contents.

The bounds are inclusive at both ends, and the new helpers follow that. One tells whether a player count lies between minPlayers and maxPlayers. The other tells whether a fee lies between entryFeeFrom and entryFeeTo. With equal ends, as in a room whose range is a single fee, only that exact fee fits. That matches how GameListPanel already treats entryFeeFrom == entryFeeTo as one fixed value. The fee helper takes a long because callers such as NotificationHandler already hold fees in long locals, and an int field widens into the comparison without any cast.

Two examples show the difference. Take a room with id "42", minPlayers 3, maxPlayers 2 and a fee range from 0 to 100. Today read returns normally with those values, and the room later claims seats it cannot fill. With the check, read throws SerializationException with the message "Inconsistent game room 42: minPlayers 3 exceeds maxPlayers 2;". Now take a room with minPlayers 2, maxPlayers 2, entryFee 50, entryFeeFrom 0 and entryFeeTo 50. It reads exactly as before. The fee helper returns true for 0, 25 and 50, and false for 51. The seat helper returns true only for 2.

There is an ordering detail in read. Every field is assigned before the check runs, so a rejected room is left holding the inconsistent values. Checking earlier would mean checking half-filled objects against defaults of 0. I say in a comment that callers must drop a rejected room. The existing failures stay the same: a missing or non-numeric id still throws NumberFormatException from parseInt, and a missing numeric key still fails on unboxing before the new check is reached. I add one sentence to the leading comment of read so that the list of ways read can fail stays true.

The doc comments also need to change. The header that describes the class lists what read does and should now mention the rejection and the two range helpers. The seat and fee fields get short comments that state the inclusive bounds and what read rejects, including the note that entryFee is not tied to the range. No existing comment becomes false apart from the incomplete failure list in read, which I extend.

No existing caller changes. Field names, stakesLevel, variation, write and toString are untouched. Rooms built in code by the server stubs never go through read. They use 2 and 2 seats and, probably, a range from the default 0 up to the fee, so they would also pass the new check if serialised and read back. The only callers that notice a difference are those that read a room whose numbers contradict each other, and they now get an exception that names the problem instead of a room that fails later.

A test should read well-formed JSON and confirm that all fields come through unchanged and that the problem list is empty. For each rule it should read a payload that breaks only that rule and assert the exception and the field names in its message. One payload should break several rules at once, with all of them reported in order. The helpers should be tested at both inclusive edges, just outside each edge, and with a single-value range. A last case should feed a room with a negative entryFee, a reversed range and a seat conflict straight to the problem method and check the count of entries, with no Json involved.

I also confirm the imports. ArrayList and List come from java.util next to the HashMap and Map already there, and SerializationException sits beside Json and JsonValue. Nothing else outside the standard library or libGDX is called.

@@ -2,26 +2,41 @@
  * Describes one game room: seat limits, entry fee and its range, async timeouts in seconds, and a
  * free-form string map of settings. write and read move every field through libGDX Json, carrying
  * the id as a string. stakesLevel and variation interpret two entries of configData, and toString
- * formats the room for logs.
+ * formats the room for logs. read also rejects a room whose seat limits or entry fees are negative
+ * or contradict each other, and acceptsPlayerCount and acceptsEntryFee test a value against those
+ * inclusive ranges.
  */
 package app.game;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import app.compat.EnumMappings;
 import app.model.AppLogger;
 import app.rules.Region;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GameRoom implements Json.Serializable {
    public String name;
    public int id;
    public int leid;
+   /** The room's entry fee; read rejects a negative value. */
    public int entryFee;
+   /**
+    * Seat limits, both inclusive. read rejects a room where either is negative or where
+    * minPlayers exceeds maxPlayers.
+    */
    public int minPlayers;
    public int maxPlayers;
+   /**
+    * The entry fee range, both ends inclusive, so equal ends mean a single fixed fee. read rejects
+    * a room where either end is negative or entryFeeFrom exceeds entryFeeTo. entryFee itself is not
+    * required to lie inside this range.
+    */
    public int entryFeeFrom;
    public int entryFeeTo;
    public long aNudgeTimeoutSecs;
@@ -75,6 +90,55 @@
       } else {
          return result;
       }
+   }
+
+   /**
+    * Tells whether a match with the given number of players fits this room's seat limits, which
+    * are inclusive at both ends. With minPlayers and maxPlayers both 2, only 2 fits.
+    */
+   public final boolean acceptsPlayerCount(int players) {
+      return players >= this.minPlayers && players <= this.maxPlayers;
+   }
+
+   /**
+    * Tells whether the given fee lies in the room's entry fee range, inclusive at both ends. When
+    * entryFeeFrom equals entryFeeTo only that one fee fits. entryFee is not consulted.
+    */
+   public final boolean acceptsEntryFee(long fee) {
+      return fee >= this.entryFeeFrom && fee <= this.entryFeeTo;
+   }
+
+   /**
+    * Lists every way in which the seat limits and entry fees are negative or contradict each
+    * other, each entry naming the fields and their values. An empty list means the room is
+    * consistent. read calls this once every field is set and rejects the room if the list is not
+    * empty. Timeouts and configData are not checked, and entryFee may lie outside its range.
+    */
+   public final List<String> validationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (this.minPlayers < 0) {
+         problems.add("minPlayers is negative (" + this.minPlayers + ")");
+      }
+      if (this.maxPlayers < 0) {
+         problems.add("maxPlayers is negative (" + this.maxPlayers + ")");
+      }
+      if (this.minPlayers > this.maxPlayers) {
+         problems.add("minPlayers " + this.minPlayers + " exceeds maxPlayers " + this.maxPlayers);
+      }
+      if (this.entryFee < 0) {
+         problems.add("entryFee is negative (" + this.entryFee + ")");
+      }
+      if (this.entryFeeFrom < 0) {
+         problems.add("entryFeeFrom is negative (" + this.entryFeeFrom + ")");
+      }
+      if (this.entryFeeTo < 0) {
+         problems.add("entryFeeTo is negative (" + this.entryFeeTo + ")");
+      }
+      if (this.entryFeeFrom > this.entryFeeTo) {
+         problems.add("entryFeeFrom " + this.entryFeeFrom + " exceeds entryFeeTo " + this.entryFeeTo);
+      }
+
+      return problems;
    }
 
    @Override
@@ -98,7 +162,8 @@
    @Override
    public final void read(Json codec, JsonValue reader) {
       // parseInt throws NumberFormatException if the id string is not a decimal integer. A missing
-      // id makes readValue return null, which parseInt rejects the same way.
+      // id makes readValue return null, which parseInt rejects the same way. Once every field is
+      // set, a room that fails validationProblems is rejected with a SerializationException.
       this.id = Integer.parseInt((String)codec.readValue("id", String.class, reader));
       this.name = codec.readValue(String.class, null, reader.get("name"));
       Class<Integer> intType = Integer.TYPE;
@@ -115,6 +180,21 @@
       this.aMatchAutoCancelTimeoutSecs = codec.readValue(longType, null, reader.get("aMatchAutoCancelTimeoutSecs")).longValue();
       // configData is null when absent, which the two config helpers allow.
       this.configData = codec.readValue(HashMap.class, String.class, reader.get("configData"));
+      // Every field is already assigned when this check runs, so a rejected room is left holding
+      // the inconsistent values; callers should drop it rather than use it.
+      List<String> problems = this.validationProblems();
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Inconsistent game room ");
+         message.append(this.id);
+         message.append(":");
+         for (String problem : problems) {
+            message.append(" ");
+            message.append(problem);
+            message.append(";");
+         }
+
+         throw new SerializationException(message.toString());
+      }
    }
 
    @Override
